The start-up run of the app spends most of its wall-clock time waiting, not working. Each playlist manager service is polled with a fixed 10 ms sleep, so even a service that finishes almost at once costs up to a full sleep. This repeats for every intent in the drain loop. The track listing then writes one console line at a time, and the screenshot PNG goes straight to an unbuffered file stream. The run should notice finished services promptly and write its output cheaply. The printed titles, the PNG and the absence of a time limit must stay exactly as they are.

The drain loop is the hot part of this runner. For every started intent that targets Audio548706_PlaylistManager, it builds the service, starts it, and then spins on shadowOf(service).isStoppedBySelf() with Thread.sleep(10) between checks. The service probably does its work on a background thread and calls stopSelf when done. The main thread therefore only learns of the stop at the next 10 ms tick. A service that needs one millisecond still costs ten, and because an intent can make the activity queue the next one, that latency adds up over the whole chain. Each check also looks the shadow up again, and each intent compares the component name against Audio548706_PlaylistManager.class.getName(), which is recomputed per intent.

I want to keep the "no time limit" semantics and the one-second idleFor after each intent. That looper time is simulated time and governs how the activity reacts, so touching it would change behaviour, not just speed. Only the real-time waiting is worth trimming.

A simple option would be a smaller fixed sleep, say 1 ms. That helps quick services but makes long ones poll ten times harder for no gain. Instead I use an exponential backoff with LockSupport.parkNanos. It starts at 50 µs, doubles after every unsuccessful check, and is capped at 10 ms, so the slowest steady polling rate is the same as today. parkNanos takes nanoseconds directly and does not throw. That brings one edge case: Thread.sleep used to throw InterruptedException, while parkNanos just returns early on interrupt and would then spin. So after each park I check Thread.interrupted() and throw InterruptedException myself. The method already declares throws Exception, so an interrupted run still ends the same way. I also take the ShadowService once per service and the manager's class name once before the loop.

Some concrete values. A service that stops after about 1 ms is noticed today at the first 10 ms wake-up. With backoff, the pauses run 50, 100, 200, 400 and 800 µs, so it is noticed by about 1.55 ms. A service that runs a full second is checked about 100 times today. With backoff, the pauses go 50 through 6400 µs, 12.75 ms in total over eight checks, then hit the 10 ms cap. That is roughly 107 checks, about the same load. Visibility of the stopped flag is no weaker than before: neither sleep nor park gives a happens-before edge, and the loop re-reads the flag each time either way.

The title printing calls System.out.println once per list item. On a console stream each println takes the stream lock and usually flushes, which is needless for a long playlist. I collect the lines in a StringBuilder and print them with one call. Every line ends with System.lineSeparator(), which is what println emits, so the text is byte-for-byte the same. An empty list prints nothing, as before. I also read list.getCount() once rather than on every loop test.

Bitmap.compress writes to a raw FileOutputStream today, so each chunk the encoder hands over becomes its own write call. Wrapping it in a BufferedOutputStream batches those writes. try-with-resources closes the wrapper, which flushes and then closes the file. The comment about FileOutputStream throwing for a missing folder stays true, because the FileOutputStream is still what opens the path, and its exception propagates before the buffer exists.

I need new imports for BufferedOutputStream, TimeUnit, LockSupport and ShadowService. shadowOf(Service) already returns a ShadowService, so the hoisted variable needs no cast. Nothing else in the file depends on these lines.

Since this runner asserts nothing, the check is to compare output before and after. The printed numbered titles and "Screen written to target/screen.png" should be identical, and target/screen.png should decode to the same pixels. If a test of the wait is ever wanted, it should pin down that a service stopping within a few hundred microseconds is noticed well under 10 ms. It should also pin down that interrupting the thread during the wait still ends the run with InterruptedException.

@@ -18,8 +18,11 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowService;
 
 /**
  * Starts the app in Robolectric, its host here: launches Audio548706, runs the services it starts
@@ -41,20 +45,31 @@
         AudioCacheService cache = Robolectric.buildService(AudioCacheService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioCacheService.class), cache.onBind(null));
         Audio548706 activity = Robolectric.buildActivity(Audio548706.class).setup().get();
+        String managerName = Audio548706_PlaylistManager.class.getName();
+        // The wait between checks starts short so quick services are noticed at once, and doubles
+        // up to the old fixed 10 ms so slow services are not polled harder than before.
+        long firstPause = TimeUnit.MICROSECONDS.toNanos(50);
+        long longestPause = TimeUnit.MILLISECONDS.toNanos(10);
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-            if (intent.getComponent().getClassName().equals(Audio548706_PlaylistManager.class.getName())) {
+            if (intent.getComponent().getClassName().equals(managerName)) {
                 Service service = Robolectric.buildService(Audio548706_PlaylistManager.class, intent).create().startCommand(0, 1).get();
+                ShadowService shadow = shadowOf(service);
                 // Unlike MainScreenTest's await, this loop has no time limit.
-                while (!shadowOf(service).isStoppedBySelf()) {
-                    Thread.sleep(10);
+                for (long pause = firstPause; !shadow.isStoppedBySelf(); pause = Math.min(pause * 2, longestPause)) {
+                    LockSupport.parkNanos(pause);
+                    if (Thread.interrupted()) {
+                        throw new InterruptedException();
+                    }
                 }
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
         ListView list = activity.findViewById(R.id.track_list);
-        for (int i = 0; i < list.getCount(); i++) {
-            System.out.println((i + 1) + ". " + list.getItemAtPosition(i));
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0, count = list.getCount(); i < count; i++) {
+            titles.append(i + 1).append(". ").append(list.getItemAtPosition(i)).append(System.lineSeparator());
         }
+        System.out.print(titles);
         // Drawn outside a frame, the panel's finished fade would restart at its first, opaque step.
         activity.findViewById(R.id.loading_panel).clearAnimation();
         View root = activity.getWindow().getDecorView();
@@ -64,7 +79,7 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream throws if the target
         // folder does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream("target/screen.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to target/screen.png");
